The QoS constants say which values the protocol accepts, but nothing checks them. Each caller has to know on its own that stream types are the ints 0 and 1, that switch types are the strings "0" and "1", and that window modes are "normal" or "fullscreen". The same goes for event labels being upper case, for -1 marking a live stream length, and for startup times being capped at five minutes. There is also no way to ask whether a parameter name is one the protocol defines. I want checks for all of this, kept next to the constants, so bad values can be caught before a report goes out.

Today the class is nothing but values. The header comment says so: every member is a public static final compile-time constant, so nothing holds state or needs a call order. That keeps it simple, but every rule the values stand for has to be applied by whoever reads them. The config builder copies CONVENTION and ENCODING_TYPE_UTF_8 into each config. QoSUtil picks between WINDOWS_MODE_FULLSCREEN and WINDOWS_MODE_NORMAL. Code that fills in streamType, switchMethod, eventType, streamLength or startupTime has no shared place to learn what is legal.

The constants themselves show where the traps are. The stream-type comment warns that those codes are ints while the switch-type codes are strings, so the two sets cannot be compared directly. The event-label comment warns that String.equals is case-sensitive, so a lower-case "stop" does not match STOP. The STREAM_LENGTH_LIVE comment points out that -1 differs from STREAM_TYPE_LIVE, which is 0. Each of these warns the reader but checks nothing. The startup-time constants give a maximum of 300000 ms and a default of 60000 ms, but no code applies that bound. So the cause is plain: the rules live in prose, and every caller has to turn them into code again.

I want the checks to sit next to the constants they describe. I will add a small static helper right after each group of constants. normalizeStartupTime goes after STARTUP_TIME_DEFAULT. isValidStreamType goes after STREAM_TYPE_VOD. isEventType goes after the three event labels. isValidWindowMode and isValidSwitchType go after the window-mode and switch-type codes. isValidStreamLength goes after STREAM_LENGTH_LIVE. Placed like this, anyone who adds a new code to a group sees the check that must learn about it in the next few lines.

I considered a separate validator class in the core package, next to QoSUtil. I rejected it because the rules are facts about these constants and would drift if kept elsewhere. I also considered turning the code groups into enums. That would break every caller that passes or compares the raw int or String. It would also change what goes out as request parameters, which a server depends on, so it is out.

For the startup time, I will normalise the value rather than just report it as bad. The file already has a default, and a default only makes sense if something falls back to it. A value of zero or less is treated as "not set" and gives STARTUP_TIME_DEFAULT. A value above STARTUP_TIME_MAX is capped with Math.min. Anything in between comes back unchanged. For example, 120000 gives 120000, 600000 gives 300000, and both 0 and -5 give 60000. A value equal to the maximum, 300000, stays 300000, because Math.min returns it as is. Today there is no such method, so nothing in this file changes these inputs.

The code checks compare against the constants, never against literals, so a future change to a value carries through. isValidStreamType accepts exactly STREAM_TYPE_LIVE and STREAM_TYPE_VOD: 0 and 1 are true, 2 and -1 are false. isValidWindowMode and isValidSwitchType call equals on the constant, not on the argument. That way a null argument returns false instead of throwing, which matters because these values often come from optional config fields. isEventType works the same way over HEARTBEAT, STOP and ERROR. It stays case-sensitive, as the existing comment describes, so "STOP" is accepted and "stop" is rejected.

isValidStreamLength takes a long, because stream lengths are durations or byte counts and may go past int range. An int argument still widens into it without trouble. It accepts STREAM_LENGTH_LIVE, which is -1, and any value of VALUE_ZERO or more. So -1, 0 and 5400 are true, and -2 is false. I use VALUE_ZERO here instead of a bare 0 because the constant already exists for that purpose. A bare 0 would be the kind of silent literal this work is meant to get rid of.

The nested Key class gets the largest piece. Its Javadoc says each value is spelled exactly like its field name. Still, nothing lets a caller check whether an incoming or outgoing parameter name belongs to the protocol. I will add a private static final array holding every key in declaration order, grouped roughly as the fields are. Then a public isKnown method walks that array. It returns false for null and otherwise compares with equals, so the match is exact and case-sensitive. For example, "viewID" is known, while "viewId" and "streamUrl" are not. "streamURL" is known, matching its field exactly.

The array is private on purpose. A public String[] can be changed by any caller, which would undo the guarantee. A plain loop over 45 short strings costs almost nothing, and it needs no import, which keeps the file free of java.util. There are two risks. The first is forgetting to add a new key to the list. The second is a forward reference problem. Every key is a compile-time constant, so listing them in an initializer placed after their declarations is safe. I will also add a sentence to the Key Javadoc saying that a new key must be listed there too, or isKnown will reject it.

Two comments become wrong once methods exist. The file header says every member is a compile-time constant and nothing holds state. I will reword it: fields are static final values, and methods are static checks that read only those values. The statement that nothing holds mutable state or needs a call order stays true, because the helpers are pure. The Key Javadoc gains the sentence about keeping the list complete. The other comments, on STARTUP_TIME_MAX, the stream-type ints and the upper-case labels, remain accurate as written.

Nothing that exists today changes behaviour. Every constant keeps its name, type, value and modifiers, so QoS.TAG in the logger, QoS.ENCODING_TYPE_UTF_8 in the HTTP manager and in the config, QoS.CONVENTION, and the two window-mode constants in QoSUtil all compile and resolve exactly as before. No constructor is added or hidden, so any code that happens to instantiate QoS or QoS.Key still works. The @SuppressWarnings("WeakerAccess") markers can stay, since the fields remain public.

Tests should pin the boundaries rather than only the happy paths. For normalizeStartupTime: 0, -1, 1, 299999, 300000, 300001 and Long.MAX_VALUE, expecting 60000, 60000, 1, 299999, 300000, 300000 and 300000. For the String checks: null, an empty string, the exact constants, and case variants such as "Normal" and "stop", which must be rejected. For stream types: both codes and one value on each side. For stream lengths: -2, -1 and 0.

For Key.isKnown, a useful test reads all public static final String fields of QoS.Key by reflection. It then asserts that each value equals its field name and that isKnown returns true for it. That catches a key added without being listed, and it also enforces the spelling rule the Javadoc describes.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared constants for QoS tracking: fixed protocol values, stream and window-mode
- * codes, event labels, and, in the nested Key class, the request parameter names. Every member is
- * a public static final compile-time constant, so nothing here holds state or needs a call order.
+ * codes, event labels, and, in the nested Key class, the request parameter names. Every field is
+ * a static final value and every method is a static check that reads only those values, so
+ * nothing here holds mutable state or needs a call order. Each group of codes is followed by the
+ * check that tells whether a value belongs to it.
  */
 package com.garlavo.android.tracker.qos.bean;
 
@@ -24,11 +26,35 @@
     public static final long STARTUP_TIME_DEFAULT = 1 * 60 * 1000;
 
     /**
+     * Brings a startup time in milliseconds into the range the protocol accepts. Zero or less
+     * means "not set" and yields STARTUP_TIME_DEFAULT; a value above STARTUP_TIME_MAX is cut down
+     * to STARTUP_TIME_MAX; anything else is returned unchanged.
+     *
+     * @param startupTime startup time in milliseconds
+     * @return a startup time between 1 and STARTUP_TIME_MAX inclusive
+     */
+    public static long normalizeStartupTime(long startupTime) {
+        if (startupTime <= VALUE_ZERO) {
+            return STARTUP_TIME_DEFAULT;
+        }
+        return Math.min(startupTime, STARTUP_TIME_MAX);
+    }
+
+    /**
      * Stream-type codes are the ints 0 and 1, whereas the switch-type codes below are the strings
      * "0" and "1", so values from the two sets cannot be compared with each other directly.
      */
     public static final int STREAM_TYPE_LIVE = 0;
     public static final int STREAM_TYPE_VOD = 1;
+
+    /**
+     * @param streamType value meant for {@link Key#streamType}
+     * @return true if streamType is STREAM_TYPE_LIVE or STREAM_TYPE_VOD
+     */
+    public static boolean isValidStreamType(int streamType) {
+        return streamType == STREAM_TYPE_LIVE || streamType == STREAM_TYPE_VOD;
+    }
+
     /**
      * Encoding name that QoSConfig.Builder stores as formatEncode.
      */
@@ -41,12 +67,38 @@
     public static final String HEARTBEAT = "HEARTBEAT";
     public static final String STOP = "STOP";
     public static final String ERROR = "ERROR";
+
+    /**
+     * @param eventType value meant for {@link Key#eventType}
+     * @return true if eventType is exactly HEARTBEAT, STOP or ERROR; false for null or any other
+     *         spelling, including a different case
+     */
+    public static boolean isEventType(String eventType) {
+        return HEARTBEAT.equals(eventType) || STOP.equals(eventType) || ERROR.equals(eventType);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static final String WINDOWS_MODE_NORMAL = "normal";
     public static final String WINDOWS_MODE_FULLSCREEN = "fullscreen";
     public static final String SWITCH_TYPE_AUTO = "0";
     public static final String SWITCH_TYPE_MANUL = "1";
 
+    /**
+     * @param windowMode value meant for {@link Key#windowMode}
+     * @return true if windowMode is WINDOWS_MODE_NORMAL or WINDOWS_MODE_FULLSCREEN; false for null
+     */
+    public static boolean isValidWindowMode(String windowMode) {
+        return WINDOWS_MODE_NORMAL.equals(windowMode) || WINDOWS_MODE_FULLSCREEN.equals(windowMode);
+    }
+
+    /**
+     * @param switchType value meant for {@link Key#switchMethod}
+     * @return true if switchType is SWITCH_TYPE_AUTO or SWITCH_TYPE_MANUL; false for null
+     */
+    public static boolean isValidSwitchType(String switchType) {
+        return SWITCH_TYPE_AUTO.equals(switchType) || SWITCH_TYPE_MANUL.equals(switchType);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static final int VALUE_ZERO = 0;
     /**
@@ -56,8 +108,17 @@
     public static final int STREAM_LENGTH_LIVE = -1;
 
     /**
+     * @param streamLength value meant for {@link Key#streamLength}
+     * @return true if streamLength is STREAM_LENGTH_LIVE or not negative
+     */
+    public static boolean isValidStreamLength(long streamLength) {
+        return streamLength == STREAM_LENGTH_LIVE || streamLength >= VALUE_ZERO;
+    }
+
+    /**
      * Each constant's value is spelled exactly like its field name, including case, so renaming a
      * field without changing its string, or the reverse, makes the key and the name drift apart.
+     * A new key must also be listed in ALL below, or {@link #isKnown(String)} will reject it.
      */
     public static class Key {
 
@@ -129,6 +190,41 @@
         public static final String dropFrameCount = "dropFrameCount";
         public static final String bufferLength = "bufferLength";
         public static final String bandwidth = "bandwidth";
+
+        /**
+         * Every parameter name declared above, in declaration order. Kept private so that no
+         * caller can change its contents.
+         */
+        private static final String[] ALL = {
+                userID, msgID,
+                clientID, viewID, ppt, enabled, convention, deviceType, os, appVersion,
+                carrierName, networkType, appType,
+                windowMode, streamURL, player,
+                awayTeam, homeTeam, gameDate, gameID, progID, streamType, streamLength,
+                streamDescription,
+                siteID, productID, progType,
+                isAirPlay, airPlayDuration, switchMethod, updateInterval, serverUrl,
+                startupTime, errorCode, errorMsg, eventType, playTime, bytesLoaded,
+                bytesLoadedDelta, bitrate, cdnName, bufferTime, dropFrameCount, bufferLength,
+                bandwidth,
+        };
+
+        /**
+         * @param name a request parameter name
+         * @return true if name is exactly one of the parameter names in this class, including
+         *         case; false for null
+         */
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String key : ALL) {
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
